Text dialogs switch to the scrollable layout only when the message is longer than a fixed 300 characters, and `autoEnableMessageScroll` is set. JavaScript callers cannot tune this. Some screens need scrolling for shorter messages, and some want long messages left unscrolled. Allow an optional `messageScrollThreshold` number in the text dialog params to override the limit. When it is absent, behaviour stays exactly as today.

In `showDialogWithText`, the runnable parses the params into an `IBUDialogConfig` and then picks the dialog type with one ternary. It chooses `TEXT_BOTTOM_HORIZONTAL_TYPE_SCROLL` only when all of these hold: the config is non-null, `autoEnableMessageScroll` is true, the message is non-empty, and `message.length()` is greater than 300. Every other case falls back to `TEXT_BOTTOM_HORIZONTAL_TYPE`. The 300 is a bare literal. JavaScript can switch the scroll behaviour on, but it cannot say where it starts. That matters because how much text fits depends on the screen and the content, not on one fixed constant.

I want to read the override straight from the `ReadableMap` that `showDialogWithText` already holds as a final parameter. I could add a field to `IBUDialogConfig` and let `JsonUtils.parse` fill it. But that class lives elsewhere and is shared by every dialog type, and the threshold only matters to this one text-dialog decision. So I will keep it local and pull the number out with `hasKey`, `isNull` and `getInt`. The extra key also reaches `parseConfig`, because the whole map is serialised. `JsonUtils.parse` probably ignores fields the config class does not declare, but that still has to be checked. I will add a named default constant set to 300 and a name for the key. A small static helper will return the effective threshold, and the ternary will compare against it instead of the literal. The comment above the ternary will now mention the default and the override.

Edge cases need care. If the key is missing, or holds null, the helper returns 300, so existing callers see no difference. A negative number makes no sense as a length, so it also falls back to 300. Zero is allowed: with scrolling enabled, any non-empty message then scrolls, since its length is greater than 0. A value of the wrong type, such as a string, would make `getInt` throw. That would land in the runnable's catch, which only logs, and the callback would never fire. To avoid that, the helper catches the failure and returns the default, so a bad hint never costs the caller its dialog. The other three dialog methods do not use the threshold, so nothing changes there.

Two examples show the effect, both with `autoEnableMessageScroll` true. First, a 500-character message with `messageScrollThreshold` set to 1000. Today it gets the scroll type because 500 > 300. Afterwards it gets `TEXT_BOTTOM_HORIZONTAL_TYPE` because 500 <= 1000. Second, a 150-character message with the threshold at 100. Today it is non-scrolling, but afterwards it scrolls.

Tests should cover several cases. An absent key must give 300, with the boundary exact: 300 characters must not scroll and 301 must. Null and negative values must also fall back to 300. A string value must still show the dialog with the default. A threshold of 0 must make any non-empty message scroll when scrolling is enabled. Finally, when `autoEnableMessageScroll` is false, the dialog must never scroll, whatever the threshold.

@@ -46,6 +46,33 @@
      * getName returns this same value.
      */
     public static final String NAME = "Dialog";
+
+    /**
+     * Message length above which showDialogWithText uses the scrollable layout when
+     * autoEnableMessageScroll is set and the params do not override it.
+     */
+    private static final int DEFAULT_MESSAGE_SCROLL_THRESHOLD = 300;
+
+    /**
+     * Optional numeric key in the showDialogWithText params that overrides the scroll threshold.
+     */
+    private static final String KEY_MESSAGE_SCROLL_THRESHOLD = "messageScrollThreshold";
+
+    /**
+     * Reads the optional scroll threshold; a missing, null, negative or non-numeric value falls
+     * back to the default.
+     */
+    private static int resolveMessageScrollThreshold(ReadableMap params) {
+        if (params == null || !params.hasKey(KEY_MESSAGE_SCROLL_THRESHOLD) || params.isNull(KEY_MESSAGE_SCROLL_THRESHOLD)) {
+            return DEFAULT_MESSAGE_SCROLL_THRESHOLD;
+        }
+        try {
+            int threshold = params.getInt(KEY_MESSAGE_SCROLL_THRESHOLD);
+            return threshold < 0 ? DEFAULT_MESSAGE_SCROLL_THRESHOLD : threshold;
+        } catch (Exception e) {
+            return DEFAULT_MESSAGE_SCROLL_THRESHOLD;
+        }
+    }
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public NativeDialogModule(ReactApplicationContext reactContext) {
@@ -242,8 +269,10 @@
                 }
                 try {
                     IBUDialogConfig ibuDialogConfig = NativeDialogModule.this.parseConfig(params.toString());
-                    // Long messages switch to the scrollable layout when the config allows it
-                    ibuDialogConfig.type((ibuDialogConfig == null || !ibuDialogConfig.autoEnableMessageScroll || TextUtils.isEmpty(ibuDialogConfig.message) || ibuDialogConfig.message.length() <= 300) ? "TEXT_BOTTOM_HORIZONTAL_TYPE" : "TEXT_BOTTOM_HORIZONTAL_TYPE_SCROLL").textNegativeListener(new IBUDialogInterface.TextOnClickListener() {
+                    int scrollThreshold = NativeDialogModule.resolveMessageScrollThreshold(params);
+                    // Long messages switch to the scrollable layout when the config allows it; the
+                    // threshold defaults to 300 characters and can be overridden from JS
+                    ibuDialogConfig.type((ibuDialogConfig == null || !ibuDialogConfig.autoEnableMessageScroll || TextUtils.isEmpty(ibuDialogConfig.message) || ibuDialogConfig.message.length() <= scrollThreshold) ? "TEXT_BOTTOM_HORIZONTAL_TYPE" : "TEXT_BOTTOM_HORIZONTAL_TYPE_SCROLL").textNegativeListener(new IBUDialogInterface.TextOnClickListener() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
                         @Override
